When the screen under an open recharge result dialog is rebuilt, for example by a rotation, the dialog comes back without its outcome or texts. A paid recharge then appears as a failed one, and closing the dialog tells nobody.

The rebuilt dialog should show the same outcome, tip and message as before. If a listener was given and the parent fragment or activity itself implements OnDialogDismissListener, that host should hear the real closing, and the rotation alone should no longer count as one. Hosts that do not implement it, and callers that pass no listener, should keep today's callbacks.

The dialog gets everything it shows from plain fields: isSuccess, tip, msg and the listener. getInstance fills them on the object it has just constructed, and the header comment says that the views are filled from those fields. That holds as long as the object the caller made is the object on screen. It stops holding once the platform rebuilds the fragment itself.

On a configuration change the fragment manager creates a new PayResultDialog through its empty constructor and hands it the saved state. getInstance is not involved, so nothing sets the fields again. onCreate passes savedInstanceState to super, which restores what the base class knows about, such as the style. The four values belonging to this class are not read from there, and they keep their Java defaults.

Those defaults are unfortunate here, because false is not a neutral value for isSuccess. The class comment says that the success picture and tip are used only when isSuccess, and the failure ones otherwise. A dialog that has lost its state therefore makes a definite and wrong statement about money. Someone who has paid and turns the phone may believe the recharge failed and pay again. That makes this more than a cosmetic loss.

A concrete case is the one MyPayActivity uses: true, "充值成功", a null msg and an anonymous listener. Before a rotation the fields hold exactly that. Under the present lines the rebuilt object has isSuccess false, tip null and msg null, so it shows the failure picture with the default failure text. With the new lines onCreate reads back true, "充值成功" and null, and the dialog looks as it did before.

The failed case hides the fault better. With false, "充值失败" and null, the rebuilt dialog still has the right outcome by luck, since false is the default, but the caller's tip is replaced by the default text for a failure. After the change the tip returns as "充值失败". A test that only covers failure with a null tip would pass either way, so the success case has to be the main one.

I save the values in onSaveInstanceState and read them in onCreate, straight after super.onCreate. At that point the fragment is attached, and no view has been filled yet, so whatever reads the fields later finds them ready. Null strings go through a Bundle as null, so the fallback for a missing tip keeps working without any special handling. For a first showing savedInstanceState is null and the block is skipped.

Fragment arguments are the other obvious carrier. They would work for the outcome and the texts, but the fields are package-private, and code in the same package could set them after getInstance returns. Arguments written inside getInstance would miss such a later value, while saving the fields at the moment of teardown records what the dialog really shows. It also leaves getInstance itself untouched.

The listener cannot travel the same way. It is an arbitrary object, and the callers pass anonymous classes, which probably hold on to the activity that is going away. Retaining the fragment would keep the object alive, but then it would also keep the old screen alive and call back into it. What does exist after a rebuild is the new host, so the host is the sensible receiver. OnDialogDismissListener already describes exactly the call needed, so no second interface is required.

I look at the parent fragment first and then at the activity, because a dialog shown from a fragment's child manager belongs more closely to that fragment. If neither implements the interface, the lookup gives null, and onDismiss already copes with a null listener. Such a host gets the correct picture and texts after a rotation, but still no callback from the rebuilt dialog, which is where it stands today.

A caller may also pass null on purpose, and getInstance allows that. If the rebuilt dialog simply took any suitable host, a caller that asked for silence would suddenly be called after a rotation. So the saved state also records whether there was a listener at all, and the host is consulted only when that is true. With a null listener the recorded value is false and the field stays null.

There is a second half to the listener problem. When the base class destroys the view of a dialog fragment it also dismisses the window, and that dismissal can arrive in onDismiss like any other. Under the present lines the only condition there is that the listener is not null, so a rotation can be reported as a closing although the user closed nothing. If the host is then told of the real closing as well, one result produces two notifications.

For that reason onDestroyView decides, before calling super, whether the closing is being handed to the host. All three conditions must hold: a listener exists, the activity is changing configurations, and a suitable host is found. Deciding first matters because onDismiss may run during super or later from the message queue, when the fragment may have no activity any more. A stored boolean is safe in both orders.

Requiring a suitable host keeps existing behaviour for everyone else. An activity that only passes an anonymous listener is still called at teardown as it is now, which is better than taking that call away with nothing to replace it. When the activity is finishing, isChangingConfigurations is false and the listener is told as before. If the system destroys a background activity without a configuration change, the old listener may also still be called; I leave that alone, since the condition is deliberately narrow.

Tests should recreate the activity with a paid result open and check the picture, tip and message on the new dialog. With a host that implements the interface, they should see no call during the recreation and exactly one after the button is pressed. A null listener should stay silent with the same host, and a host without the interface should keep its teardown call. A second rotation is worth including, because the host found the first time has to be recorded as a listener again.

@@ -3,7 +3,9 @@
  * both texts and the listener in plain fields. onCreateView finds the views and onViewCreated
  * fills them from those fields, so the fields must be set before the dialog is shown. onStart
  * sizes the window. Both the button and the back key close the dialog through onDismiss, which is
- * where the listener is called.
+ * where the listener is called. When the screen is rebuilt, for example by a rotation,
+ * onSaveInstanceState and onCreate carry the outcome and both texts over to the new dialog. The
+ * listener cannot be saved, so a host that implements OnDialogDismissListener takes its place.
  */
 package com.cms.activity.zhifu;
 
@@ -24,9 +26,15 @@
 
 /**
  * Shows whether a recharge was paid: the success picture and tip only when isSuccess, the failure
- * ones otherwise. Every dismissal, by the button or by back, tells the listener.
+ * ones otherwise. Every dismissal, by the button or by back, tells the listener, or after a
+ * rebuild the host that stands in for it, if there is one.
  */
 public class PayResultDialog extends DialogFragment implements View.OnClickListener {
+	private static final String KEY_SUCCESS = "pay_result_success";
+	private static final String KEY_TIP = "pay_result_tip";
+	private static final String KEY_MSG = "pay_result_msg";
+	private static final String KEY_HAS_LISTENER = "pay_result_has_listener";
+
 	ImageView result_iv;
 	private TextView result_tv;
 	private TextView result_msg_tip_tv;
@@ -35,14 +43,23 @@
 	String tip;
 	String msg;
 	private OnDialogDismissListener onDialogDismissListener;
+	// True when this dialog is torn down only to be rebuilt and the host will hear of the real
+	// closing from the new one.
+	private boolean handedToHost;
 
+	/**
+	 * Hears that the dialog has closed. A parent fragment or activity that implements it takes
+	 * over from the listener given to getInstance once the screen has been rebuilt.
+	 */
 	public interface OnDialogDismissListener {
 		void onDismiss();
 	}
 
 	/**
 	 * A null listener is allowed because onDismiss checks for it. A null or empty tip falls back
-	 * to the default text for the outcome.
+	 * to the default text for the outcome. The listener itself does not survive a rebuild of the
+	 * screen: to be told after one, the host has to implement OnDialogDismissListener too. With a
+	 * null listener the host is never told.
 	 */
 	public static PayResultDialog getInstance(boolean isSuccess, String tip, String msg, OnDialogDismissListener onDialogDismissListener) {
 		PayResultDialog dialog = new PayResultDialog();
@@ -60,6 +77,16 @@
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 		super.onCreate(savedInstanceState);
+		// A rebuilt dialog did not come from getInstance, so its fields are still at their
+		// defaults. Without this a paid recharge would be shown as a failed one.
+		if (savedInstanceState != null) {
+			isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS);
+			tip = savedInstanceState.getString(KEY_TIP);
+			msg = savedInstanceState.getString(KEY_MSG);
+			if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+				onDialogDismissListener = findHostListener();
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +136,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUCCESS, isSuccess);
+		outState.putString(KEY_TIP, tip);
+		outState.putString(KEY_MSG, msg);
+		outState.putBoolean(KEY_HAS_LISTENER, onDialogDismissListener != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// super dismisses the window, which can reach onDismiss at once or after the activity is
+		// gone, so the decision is made here beforehand.
+		handedToHost = onDialogDismissListener != null
+				&& getActivity().isChangingConfigurations()
+				&& findHostListener() != null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			dismiss();
@@ -120,8 +166,22 @@
 		// super.onDismiss runs before the listener, so the dialog is already dismissed when the
 		// listener runs.
 		super.onDismiss(dialog);
-		if (onDialogDismissListener != null) {
+		if (onDialogDismissListener != null && !handedToHost) {
 			onDialogDismissListener.onDismiss();
 		}
 	}
+
+	/**
+	 * The parent fragment if it implements OnDialogDismissListener, else the activity if it does,
+	 * else null.
+	 */
+	private OnDialogDismissListener findHostListener() {
+		if (getParentFragment() instanceof OnDialogDismissListener) {
+			return (OnDialogDismissListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnDialogDismissListener) {
+			return (OnDialogDismissListener) getActivity();
+		}
+		return null;
+	}
 }
